In the customer list, a customer saved with neither a name nor a company has no title of its own, and a reused row can keep showing the previous customer's name. Such rows should be titled by the customer's phone number, shown only once in the row. If there is no number either, the title should be blank. Rows with a name or a company should look as they do now.

The branches in bind choose what goes into labelCustomerName and labelCompanyName from which of name and companyName is filled in. One present means it becomes the title and the company label is hidden; both present means both show. Nothing handles the case where both are missing: after the last branch the code moves straight on to the phone number. For such a customer neither label is touched, so each keeps whatever text and visibility it had. On a freshly inflated row that is the layout's initial state; on a recycled one it is the customer bound there before, which is worse than blank because the row then names the wrong person.

The phone number is the natural stand-in. It is the only other identifying value bind already puts on the row, and it lets someone recognise the entry without opening it. A fixed placeholder such as "Unnamed" would need a new text and would make several such customers look alike. I also prefer a closing else on the existing chain to collapsing the chain into one computed title: the three present cases stay exactly as they are, and the new one sits beside them.

Once the number is the title, the phone label below would repeat it. That label is currently hidden only when phoneNumber is null or empty, so its condition also has to cover a row with no name and no company. I work that out once, as phoneIsTitle, ahead of the chain. The comment above the chain describes only name and company, so it should state the whole order: name, then company, then phone.

Take a customer with a null name, an empty companyName and phoneNumber "5550100", bound to a row that last showed "Asha" with company "Northside". Today the row reads "Asha", "Northside", "5550100". With the change the title is "5550100" and the company and phone labels are both hidden. If phoneNumber is null as well, today's row still reads "Asha" and "Northside" with no number; afterwards the title is an empty string and the other two labels are hidden. I keep the title label visible in that case instead of hiding it, so that it still takes its place in the row and the next bind starts from the usual state. A customer named "ravi" with the same number goes through the name branch as before and still has the number underneath.

The number goes in as stored, without the capitalising helper, which has nothing to do for digits. A name made only of spaces still counts as present, because the checks are isNullOrEmpty; I leave that alone. A test should bind one holder twice, first with a full customer and then with one that has only a phone number, and check the title text and that both other labels are gone. A second case with no number should find an empty title, and rebinding the full customer should bring all three labels back.

@@ -45,8 +45,9 @@
     inner class ViewHolder(var itemBinding: ItemCustomerInfoBinding):RecyclerView.ViewHolder(itemBinding.root){
         fun bind(customer: CustomerEntity) = with(itemBinding){
 
-            // When only one of name and company is present, it goes in the name label and the
-            // company label is hidden; when both are present, both show.
+            // The name label is the row's title: it takes the name, else the company, else the
+            // phone number. The company label shows only when name and company are both present.
+            val phoneIsTitle = customer.name.isNullOrEmpty() && customer.companyName.isNullOrEmpty()
             if (!customer.name.isNullOrEmpty() && customer.companyName.isNullOrEmpty()) {
                 labelCustomerName.visible()
                 labelCompanyName.gone()
@@ -60,8 +61,16 @@
                 labelCompanyName.visible()
                 labelCustomerName.text = customer.name.titlecaseFirstCharIfItIsLowercase()
                 labelCompanyName.text = customer.companyName.titlecaseFirstCharIfItIsLowercase()
+            }else{
+                // Without a number either, the title is blanked, so that a recycled holder does
+                // not keep the text of the customer it showed before.
+                labelCustomerName.visible()
+                labelCompanyName.gone()
+                labelCustomerName.text = customer.phoneNumber.orEmpty()
             }
-            if (customer.phoneNumber.isNullOrEmpty()){
+
+            // A number that already serves as the title is not repeated below it.
+            if (phoneIsTitle || customer.phoneNumber.isNullOrEmpty()){
                 labelContactNumber.gone()
             }else{
                 labelContactNumber.visible()
